When a page slide does not happen, or happens wrongly, the device log says nothing. A drag or a requested turn that gets refused ends silently, a page that arrives without a usable bitmap is accepted without comment, and a slide never records the distance and time it was given. That leaves field problems such as "the page will not turn" or "half the screen is blank" to guesswork. We want the log to explain each of these cases. Routine detail should stay quiet until someone turns it on, while real faults should always appear. Page turning itself must behave as it does today.

A slide can go wrong at three points here, and none of them leaves a trace. The turn can be refused, the pages can come back without something to draw, or the animation can be started with odd numbers. To the reader holding the device these look alike: the page does not move, or it moves strangely. The log should let a developer tell them apart.

Refusal comes first. In the drag path, when requestTurn says no, the code sets touchEnabled to false and returns false. In the requested path, the answer from onCheckTurn is tested with allowed == null || !allowed.booleanValue(), and both cases fall into the same bare return. A null answer and a plain false are different things, though: false is a decision, while null more likely means a listener that never made one. Putting the raw answer in the message keeps the two distinguishable.

A refusal is not a fault in itself. It probably happens every time someone swipes past the last page, so it belongs at debug level. I guard it with Log.isLoggable, which for debug is off by default on Android and can be switched on per tag with a system property. That suits a reading app better than a compile-time flag, because an installed build can be examined without rebuilding it. The tag is the class name, fourteen characters, which is inside the limit older platform versions put on tags.

For the drag case I want the two x positions in the message. If downX is 900 and the finger is at 860 when the next page is refused, the present lines just return false; with the new lines and debug on, the log names NEXT_PAGE, 900 and 860 before the same false is returned. It cannot flood the log during a gesture, since touchEnabled goes false straight after, and that flag is probably what rejects the moves that follow; the comment beside the forward case says as much.

The second point is the bitmaps. setPageBitmaps stores whatever it is handed, null or recycled included. I could report this where the pages are drawn, but that runs for every frame, and one bad page would produce a long run of identical warnings. Checking at the moment the pair is stored gives at most one line per page per turn. The price is that a bitmap recycled in the middle of a slide is not reported, which I accept.

The slot names would mislead in that message. For a backward turn curBitmap holds the previous page and nextBitmap the current one, so "curBitmap is missing" would send someone after the wrong page. I therefore translate the slot into the page it holds, using turnDirection. If a PRE_PAGE turn stores null as its first bitmap, the present code says nothing, and the new code warns that the PRE_PAGE bitmap is missing for a PRE_PAGE slide. This relies on turnDirection being set before the pair is stored, which needs to hold for the drag path as well as the requested one. Nothing explains this condition as normal, so it goes out as a warning regardless of the debug setting.

The third point is the start of the animation. Taking a forward turn with downX 900, touch x 400 and screenWidth 1080, dx is -580 and the duration 429 ms. Those values go to startScroll and are then lost. With debug on, one line now carries the direction, whether the slide completes or returns, both positions, the width, dx and the duration. The completes or returns part matters because pendingResult silently decides it, and a turn that snaps back is easily mistaken for one that was refused.

The same calculation has an ugly case. It divides by screenWidth in floating point, so a width of 0 does not throw. With the same 900 and 400, dx becomes 500, the quotient is infinite, and the cast to int yields 2147483647 ms, a slide that in practice never ends. I do not change that result here, because choosing the right behaviour for a view with no size is a separate decision. I do raise the line to a warning whenever the width is 0 or less, so it shows without debug being enabled.

Nothing that callers depend on moves. PageView creates this view with a context and a listener, and that constructor stays as it is. The return values, the order of calls to the listener and the arguments to startScroll are also the same, as the new lines only read state.

A test with a captured log should pin down four things: a null and a false answer produce different debug text and still start no slide; a missing or recycled bitmap gives a single warning naming the right page in both directions; a sound pair gives none; and a zero width warns with debug off, while a width of 1080 stays silent.

@@ -13,11 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
 public final class ScrollPageView extends PageTurnView
 {
+    // Warnings always appear under this tag. Debug lines are off until they are enabled with
+    // "adb shell setprop log.tag.ScrollPageView DEBUG".
+    private static final String TAG = "ScrollPageView";
+
     public ScrollPageView(Context paramContext, PageTurnView.PageTurnListener paramPageTurnViewListener)
     {
         super(paramContext, paramPageTurnViewListener);
@@ -79,6 +84,8 @@
                     // this gesture is rejected until the next ACTION_DOWN.
                     if (!requestTurn(PageDisplayMode.PageDirection.NEXT_PAGE))
                     {
+                        logTurnRefused(PageDisplayMode.PageDirection.NEXT_PAGE,
+                            "drag from x " + downX + " to " + x);
                         touchEnabled = false;
                         return false;
                     }
@@ -94,6 +101,8 @@
                 {
                     if (!requestTurn(PageDisplayMode.PageDirection.PRE_PAGE))
                     {
+                        logTurnRefused(PageDisplayMode.PageDirection.PRE_PAGE,
+                            "drag from x " + downX + " to " + x);
                         touchEnabled = false;
                         return false;
                     }
@@ -170,6 +179,36 @@
     {
         curBitmap = current;
         nextBitmap = next;
+        // Checked here, once per turn, because drawing would repeat the warning on every frame.
+        // The slots are swapped for a backward turn, so the page is named, not the slot.
+        boolean backward = turnDirection == PageDisplayMode.PageDirection.PRE_PAGE;
+        warnIfUnusable(backward ? turnDirection : PageDisplayMode.PageDirection.CUR_PAGE, current);
+        warnIfUnusable(backward ? PageDisplayMode.PageDirection.CUR_PAGE : turnDirection, next);
+    }
+
+    /**
+     * Warns about a page that cannot be drawn during the slide that is about to start.
+     */
+    private void warnIfUnusable(PageDisplayMode.PageDirection page, Bitmap bitmap)
+    {
+        String state;
+        if (bitmap == null)
+            state = "missing";
+        else if (bitmap.isRecycled())
+            state = "recycled";
+        else
+            return;
+        Log.w(TAG, page + " bitmap is " + state + " for a " + turnDirection + " slide");
+    }
+
+    /**
+     * Logs why no slide starts. A refusal is normal at either end of the book, so this is only a
+     * debug line.
+     */
+    private static void logTurnRefused(PageDisplayMode.PageDirection direction, String cause)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, direction + " refused: " + cause);
     }
 
     @Override
@@ -253,6 +292,16 @@
             dx = (int)(downX - screenWidth - touchPoint.x);
         // Duration scales with distance: in the example, 580 * 800 / 1080 gives 429 ms.
         int scrollDuration = (int)(Math.abs(dx) * 1.0F * duration / screenWidth);
+        // Without a width the duration above is meaningless, so that case is always logged.
+        boolean unsized = screenWidth <= 0;
+        if (unsized || Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.println(unsized ? Log.WARN : Log.DEBUG, TAG,
+                turnDirection + (pendingResult ? " slide returns" : " slide completes")
+                    + ": downX " + downX + ", touch x " + touchPoint.x
+                    + ", screenWidth " + screenWidth
+                    + ", dx " + dx + ", " + scrollDuration + " ms");
+        }
         flingScroller.startScroll((int)touchPoint.x, (int)touchPoint.y, dx, 0, scrollDuration);
         scrolling = true;
     }
@@ -267,7 +316,11 @@
             allowed =
                 listener.onCheckTurn(direction);
             if (allowed == null || !allowed.booleanValue())
+            {
+                // A null answer is logged as such, to tell it from a deliberate false.
+                logTurnRefused(direction, "listener answered " + allowed);
                 return;
+            }
         }
 
         turnDirection = direction;
